The full-screen picture viewer closes without telling the screen that opened it, and the picture the user had swiped to is forgotten. Let a screen ask to be told when the open viewer closes, and which picture was last shown, so it can scroll its own list there or restore its bars. Closing a viewer that is already closed should report nothing. Screens that don't ask see no difference.

Today dismiss does two things: it sets the view to GONE and hands the pager a null adapter. It returns nothing and calls nobody. The chat screen's binding holds an ImageWatcher as vImageWatcher, so a host has the view at hand, but it has no moment at which to react. When the host itself calls dismiss it knows, of course; when the viewer closes from a tap on a picture, which probably runs through this same method, it does not. The position is lost too, because a ViewPager goes back to item 0 when its adapter is replaced, so asking afterwards gives no useful answer.

I want a listener with a single callback that carries the index of the last picture. A plain getter for the current page would not do: the host would still not know when to read it, and after the close it would read 0. Overriding setVisibility to catch the change is tempting, but it would also fire for a host that hides the view for its own reasons, and at a point where the adapter is still attached. Reporting from dismiss keeps the meaning narrow: the viewer was open and has now been closed.

Order matters inside dismiss. The current item has to be read before the adapter is cleared, and whether the view was VISIBLE has to be read before it becomes GONE. The callback comes last, once the view is hidden and the adapter is gone, so a listener that calls show again gets a freshly opened viewer instead of having it torn down under it.

Take three URLs opened at the first and swiped to the third. Under the present lines dismiss hides the view, the pager drops back to 0 and the 2 is gone; with the change the listener receives 2. If dismiss is called a second time, the view is already GONE, so the hiding and the null adapter are repeated harmlessly as now and the listener hears nothing. That suits a host that calls dismiss defensively, for instance from its back handling. With no listener set, the null check skips the call and the outcome is what it is today. The index counts in the list of URLs given to show, which may be longer than the host's thumbnails, so the comment on the callback says which list it means.

I keep one listener with a setter, in the manner of setErrorImageRes, and null clears it. A test should pin down that closing on page 2 reports 2 and not 0, that a second dismiss reports nothing, that dismiss without a listener still hides the view, and that calling show from inside the callback leaves the viewer VISIBLE. It should also check that show with an empty list, which returns early, triggers no report.

@@ -39,6 +39,16 @@
      * Zero until setErrorImageRes is called; it is passed unchanged to Glide's error().
      */
     private int errorImageRes;
+    /**
+     * Null unless a screen asks to be told about the close.
+     */
+    private OnDismissListener dismissListener;
+
+    /** Told when the open viewer closes, by a tap on a picture or by a call to dismiss. */
+    public interface OnDismissListener {
+        /** position is the index, in the URL list given to show, of the picture last shown. */
+        void onDismiss(int position);
+    }
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -65,6 +75,11 @@
 
     public void setErrorImageRes(int resId) {
         this.errorImageRes = resId;
+    }
+
+    /** Sets the one listener for the close; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void show(ImageView clicked, List<ImageView> thumbnails, List<String> urlList) {
@@ -111,9 +126,17 @@
         bringToFront();
     }
 
+    /** Closes the viewer; the listener is told only if the viewer was open. */
     public void dismiss() {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        // Read before the adapter is cleared, which sets the pager back to page 0.
+        int position = pager.getCurrentItem();
         setVisibility(GONE);
         // Clearing the adapter removes the page views, and the next show builds a new adapter.
         pager.setAdapter(null);
+        // The listener comes last, so that it may call show again.
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(position);
+        }
     }
 }
